The backend client built by the legacy API module always talks to the base URL bound as backend_root_url. A build or test that wants only this client to use a staging backend or a local mock server has to change that binding for everything that injects it, or replace the module.

Whoever constructs the module should be able to give it a base URL that applies to this client alone. Without one, or with null, the bound URL is used as today. A value that is not an absolute http or https URL with a host should be refused immediately with an IllegalArgumentException.

Today the Api gets its endpoints from exactly one source: provideApi wraps backendRootUrl in a DefaultEndpoints and hands that over. The header comment says the same thing, that the base URL is the one bound under the name backend_root_url. The module itself has no state and no declared constructor, so whoever creates it has nothing to say about where the client points.

That is awkward because the named binding is a shared string. If some other class injects backend_root_url, rebinding it to reach a mock server moves that class too. The alternative is to replace the whole module, which means repeating the OkHttp and Retrofit setup only to change one argument. The need is narrow, so the option belongs where that argument is chosen, and it should affect nothing else.

A constructor argument fits best. Dagger lets a component builder accept a module instance, so a value held by the module is the ordinary way to parameterise it. I considered a second named binding for the override, but every component using this module would then have to supply it, even those that don't care, and the parameter list of provideApi would change. A setter is worse: the Api is a singleton, so a value set after the first injection would be silently ignored. A final field settles the choice before anything is built.

The no-argument constructor has to be spelled out, since declaring another one removes the implicit default. DaggerApplicationComponent creates the module with new LegacyApiModule(), and that must keep compiling and keep giving the bound URL. I make it delegate with null, and null passed directly means the same thing. That is handy for a caller whose configuration may or may not contain an override: it can pass the value through without branching. The signature of provideApi stays as it is, so backend_root_url still has to be bound even when an override makes its value irrelevant to this client.

I want bad overrides to fail when the module is constructed. Otherwise a typo would travel through DefaultEndpoints and probably surface much later, when the Api or one of its services is first used, far from the line that caused it. The check uses java.net.URI: the scheme must be http or https, compared without regard to case, and a host must be present. Text that URI cannot parse at all, such as one with a space in it, already raises IllegalArgumentException from URI.create, so callers see a single exception type. I do not apply the check to the bound value, because that would change what existing configurations are allowed to contain.

Some concrete cases. With the bound value A and new LegacyApiModule(), the endpoints are built from A now and will be afterwards. With an override B that is a well-formed https root, there is no way to pass B at present, so the client gets A; afterwards it gets B while the named binding remains A. The override "staging/v0" parses as a relative reference with a null scheme, so the constructor throws with the message "Not an absolute http(s) base URL: staging/v0". The empty string also parses with a null scheme and is refused the same way.

There are limits worth knowing. URI reports no host for a name containing an underscore, so such an override is refused even though some local setups use names like that; I accept this for the sake of a simple check. The override is passed on exactly as given, with no trailing slash added, just as the bound value is. Whether DefaultEndpoints insists on a trailing slash still has to be checked, and a caller should follow the same form as the bound value. The header comment also needs a sentence, because the bound URL is no longer the only possible source.

Tests should pin down the constructor first: null and no argument are accepted, an http and an https root are accepted, an upper-case scheme is accepted, and a relative value, an empty string, another scheme and a missing host each raise IllegalArgumentException. A component-level test could then build one component with an override and one without, and confirm that requests from the first reach the mock server while the injected backend_root_url string is the same in both.

@@ -3,7 +3,9 @@
  * interfaces for injection. The Api is assembled from the application context, a base URL bound
  * under the name backend_root_url, a shared token authentication provider and a shared metadata
  * interceptor. Every service method below just asks that Api for one of its sub-services, so all
- * of them go through the same configured HTTP stack.
+ * of them go through the same configured HTTP stack. A component that is built with an explicit
+ * LegacyApiModule can give it another base URL, which then takes the place of the bound one for
+ * this client only.
  */
 package de.calrorix.merchant.di;
 
@@ -30,11 +32,45 @@
 
 import de.calrorix.merchant.app.LegacyMetadataUtil;
 
+import java.net.URI;
+
 import javax.inject.Named;
 import javax.inject.Singleton;
 
 @dagger.Module
 public class LegacyApiModule {
+
+    /** Base URL to use in place of the bound backend_root_url, or null to use the bound one. */
+    private final String rootUrlOverride;
+
+    /** Creates a module whose Api talks to the bound backend_root_url. */
+    public LegacyApiModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module whose Api talks to the given base URL instead of the bound
+     * backend_root_url, for example a staging backend or a local mock server. Only the Api built
+     * here is affected, other users of the named binding still get the bound value.
+     *
+     * @param rootUrlOverride absolute http or https URL, or null to keep the bound one
+     * @throws IllegalArgumentException if the URL is not absolute, not http(s) or has no host
+     */
+    public LegacyApiModule(String rootUrlOverride) {
+        if (rootUrlOverride != null) {
+            checkRootUrl(rootUrlOverride);
+        }
+        this.rootUrlOverride = rootUrlOverride;
+    }
+
+    private static void checkRootUrl(String rootUrl) {
+        URI uri = URI.create(rootUrl);
+        String scheme = uri.getScheme();
+        boolean http = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!http || uri.getHost() == null) {
+            throw new IllegalArgumentException("Not an absolute http(s) base URL: " + rootUrl);
+        }
+    }
 
     @Provides
     @Singleton
@@ -52,7 +88,8 @@
             LegacyMetadataUtil legacyMetadataUtil) {
         Api api = new Api(context);
 
-        api.setEndpoints(new DefaultEndpoints(backendRootUrl));
+        String rootUrl = rootUrlOverride != null ? rootUrlOverride : backendRootUrl;
+        api.setEndpoints(new DefaultEndpoints(rootUrl));
 
         // The OkHttp factory receives the same singleton authentication provider and interceptor
         // that any other class injecting them gets.
